An event handler's arguments cannot be read or set through the EventHandler builder API, even though the class already declares the input's key and the names for an argument's name and type. Builder code can give a handler its event, return type and inline actions, but has no matching way to say which arguments it takes, so it must fall back on raw input keys. Make the argument list readable and settable here in the same manner as the action list. Handlers that declare no arguments must behave as they do today, and the comments should stay accurate.

EventHandler is a typed front for the inputs of one builder call. Its header comment says how it works: setters write through the inherited typed input methods, and getters read the same keys back from builderInputs. The key interface also declares Arguments, together with ArgumentsVAL_Name and ArgumentsVAL_Type, yet a comment further down states plainly that Arguments has no accessor. The input is known to the class, but code using the typed API has no typed route to it.

That gap matters most for inline handlers. The actions of such a handler can be supplied as an IXml list, and an action body that wants to use a value passed with the event probably needs that value declared as an argument first. The breadcrumb builder, for instance, creates an EventHandler, sets the return type to "void" and hands over an actions list. If it wanted a parameter as well, nothing on this class would let it say so, and it would have to work with the key string directly.

The natural shape is a getter and setter pair carrying IXml. The existing getActions returns an IXml and reads it with getXml and a null default, and an argument list is the same sort of input: several entries, each with a name and a type. A plain string would not suit it, because the two ArgumentsVAL_ constants describe fields inside an entry. I infer the XML form from those constants and from the neighbouring list, so it still has to be checked that the underlying builder reads Arguments as XML.

I also consider a helper that takes one name and one type and appends an entry. It would be pleasant to call, but it would have to decide the element layout around each entry, and the constants only give the field names. Guessing that layout here could produce a list the builder ignores. Passing the whole IXml through leaves the layout with whoever builds the list, just as it already is for actions, and a helper can be built on top later if it proves worthwhile.

Take a freshly created handler on which nobody has set arguments. Today there is no typed question to ask about them; with the new getter the answer is null, since that is the default passed to getXml. Now take a list holding one argument whose Name is rowId and whose Type is String. At present no setter accepts it. Afterwards setArguments stores it under the key "Arguments", and getArguments reads that same key, so the argument comes back with its two fields.

The null result deserves a sentence in the getter's comment, because it means the input is not set, which differs from a list that is present but empty. I do not turn one into the other: a caller may care about the difference, and getActions likewise uses null as its default. The setter does not validate names or types either. Which types are legal is the builder's business, and the class offers no list of argument types that I could check against.

Nothing should change for existing callers. I leave the initial values alone, so a handler starts with its inline flag and return type seeded and no arguments, and no key or constant changes its text. Several comments do need care, though. The header lists the inputs and omits Arguments, the note about keys without accessors would become false for it, and the comment on the initial values should name Arguments among those left unset. A short comment on the key can also explain what the two ArgumentsVAL_ names are for.

A test should pin three things: a new instance returns null for its arguments, including after initializeBuilderInputs; a list set through the new setter is readable through the new getter and sits under BuilderStaticValues.Arguments; and setting arguments leaves the actions untouched, and the reverse. The last one guards against the likeliest slip in near-identical accessors, a wrong key. A generation test with one declared argument would settle the open question about the XML form.

@@ -1,8 +1,8 @@
 /*
  * Exposes the inputs of one EventHandlerBuilder call: the event name, an inline-handler flag, an
- * action name, a return type and an IXml Actions list. Setters write through the inherited typed
- * input methods, getters read the same keys back from builderInputs, and initializeBuilderInputs
- * seeds the inline flag and return type.
+ * action name, a return type, and the Arguments and Actions lists, both passed as IXml. Setters
+ * write through the inherited typed input methods, getters read the same keys back from
+ * builderInputs, and initializeBuilderInputs seeds the inline flag and return type.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -22,6 +22,10 @@
 		String UIHVAL_true = "true";
 		String UIHVAL_false = "false";
 		String ActionName = "ActionName";
+		/**
+		 * Key of the handler's argument list, which the accessors below read and write as IXml.
+		 * The ArgumentsVAL_ constants name the fields of a single argument in that list.
+		 */
 		String Arguments = "Arguments";
 		String ArgumentsVAL_Name = "Name";
 		String ArgumentsVAL_Type = "Type";
@@ -43,7 +47,7 @@
 		String RTVAL_Long = "Long";
 		String RTVAL_Short = "Short";
 		/**
-		 * Arguments and _Warnings are keys with no accessor in this class.
+		 * _Warnings is a key with no accessor in this class.
 		 */
 		String _Warnings = "_Warnings";
 		String Actions = "Actions";
@@ -89,6 +93,23 @@
 	{
 		setStringInput(BuilderStaticValues.ReturnType, value);
 	}
+	/**
+	 * Returns the list of arguments the handler takes, or null when the Arguments input is not
+	 * set. A null result is not the same as a list that is present but empty.
+	 */
+	public com.valvatia.util.IXml getArguments()
+	{
+		return builderInputs.getXml(BuilderStaticValues.Arguments, null);
+	}
+	/**
+	 * Sets the list of arguments the handler takes. Each argument has a name and a type, held in
+	 * the fields ArgumentsVAL_Name and ArgumentsVAL_Type. The list is passed on as it is, with no
+	 * check of the names or types in it.
+	 */
+	public void setArguments(com.valvatia.util.IXml value)
+	{
+		setXmlInput(BuilderStaticValues.Arguments, value);
+	}
 	public com.valvatia.util.IXml getActions()
 	{
 		return builderInputs.getXml(BuilderStaticValues.Actions, null);
@@ -105,7 +126,7 @@
 	
 	/**
 	 * Sets UseInlineHandler to true and ReturnType to the same literal as RTVAL_Object; EventName,
-	 * ActionName and Actions stay unset.
+	 * ActionName, Arguments and Actions stay unset.
 	 */
 	public void initializeBuilderInputs()
 	{
